What an encounter's status means lives only in bare numbers. Status 0, 1 and 2 are spelled out in the signed-state check, the history text and the initial value. The label for a status can only be had by building the whole history row. The signature filter values defined on the class have no code behind them, so every list or search must repeat the signed-state rules. An encounter should be able to give its own status label, a label for any status value, and whether it passes a given signature filter, with the same rules the history and signed state already use.

The encounter carries an integer status, and three values have meaning. Zero is not signed, one is a temporary signature and two is a final signature. These numbers appear as literals in several places. `initialize()` sets the status to `new Integer(0)` when none is stored. `getIsSigned()` compares `getStatus().intValue()` against 0 and 1 in a nested conditional. `getHistoryText()` has an if/else-if chain over 0, 1 and 2 that picks `NONSIGNEE`, `SIGNEE_TEMPORAIRE` or `SIGNEE_FINALE`, and any other value shows as an empty string. None of these places names the values, so a reader has to piece the meaning together from the label constants.

The status label is also locked inside `getHistoryText()`. Anything that wants to show "signed temporarily" beside an encounter in a list, tooltip or editor header has to call `getHistoryText()` and take the fourth element, or copy the chain. Copying is the likelier outcome, and then there are two places to keep in step with the history view. The labels are private static fields, so outside code cannot reach them at all.

The third gap is the three public search values: `ENCOUNTER_SIGN_SEARCH_VALUE` = 1, `ENCOUNTER_NONSIGN_SEARCH_VALUE` = 2 and `ENCOUNTER_All_SEARCH_VALUE` = 3. They are declared with no comment, and nothing in the class uses them. Whatever filters encounters by signature has to turn a search value into a rule by itself. The rule is not obvious, because `getIsSigned()` depends on the current user. A temporary signature counts as signed for an ordinary user and as unsigned for a user with the final-sign right, since that user still has to sign it. A filter written elsewhere that reads `status != 0` as signed would quietly disagree with `getIsSigned()` for those users.

So I want three things in the class. First, named constants for the three status values, used wherever the class now writes the literal. Second, a way to get the label for a status, both for this encounter and for a bare value. Third, a method that says whether this encounter passes a search value, built on `getIsSigned()` so the user-dependent rule exists only once.

For the constants I keep the naming of the existing search values: public static final ints grouped near them, each with a one-line doc comment. I also add short doc comments to the three search values so the filter method can point at them. Their values stay 1, 2 and 3. These numbers are probably stored in preferences or passed between views, so they must not move. The status numbers 0, 1 and 2 are the stored column values and keep their meaning as well. The constants only give them names.

`initialize()` then sets `new Integer(STATUS_NOT_SIGNED)`, which is the same 0 as before. `getIsSigned()` reads the status once into a local and compares it with the constants. The expression keeps its shape. Zero gives false. One gives `!user.hasRightSignEncounterFinal()`. Anything else gives true. The current user is still looked up before the status is read, so the comment there stays accurate and I leave it alone. It autoboxes to `Boolean` as before.

For the label I considered a public instance method only. A static form taking the status value costs little and serves screens that list statuses without holding an encounter, such as a status drop-down or a filter legend. So the static `getStatusText(int)` does the mapping with a switch over the three constants and returns the empty string for anything else, just as the old chain did. The instance `getStatusText()` passes `getStatus().intValue()` to it. Overloading a static and an instance method with different parameters is legal Java and reads naturally here. `getHistoryText()` then sets `status` from `getStatusText()`. The comment above it, "A status other than 0, 1 or 2 shows as empty text", remains true, so I keep it.

Checking the history row with examples: for status 2 the old chain reaches the third branch and puts `SIGNEE_FINALE` in position four. The new line calls `getStatusText(2)`, hits the `STATUS_SIGNED_FINAL` case and returns the same label. For status 5 the old chain matches no branch and leaves `""`. The new switch falls to `default` and returns `""`. The array length, its order and the other seven entries stay as they are, so `getHistoryColumns()` still lines up. A null status threw a NullPointerException at `getStatus().intValue()` before, and it still does, now inside the instance `getStatusText()`. I do not add a null guard, because that would change behaviour nobody asked to change.

The filter method, `matchesSignSearch(int)`, switches on the search value. The sign value returns `getIsSigned().booleanValue()`. The non-sign value returns the negation. The all value returns true without touching the user or the status. Any other value throws an `IllegalArgumentException` whose message includes the value. I chose to throw rather than return true or false. An unknown search value is a programming error, and treating it as "all" or "none" would hide a wrong constant in a caller as a list that is silently too long or empty. The message carries a `//$NON-NLS-1$` marker, as the file does for every non-translated literal.

An example shows why building on `getIsSigned()` matters. Take an encounter with status 1. For a current user without the final-sign right, `getIsSigned()` is true, so `matchesSignSearch(ENCOUNTER_SIGN_SEARCH_VALUE)` is true and the non-sign search is false. For a user holding the right, `getIsSigned()` is false, so the same encounter appears under the non-sign search and not under the sign search. That is the "still to be finalized" view such a user needs. With status 0 both kinds of user get the non-sign match. With status 2 both get the sign match. For the all value every encounter matches, even one with a null status, because that branch reads nothing.

The signed-date accessor still returns the modification entry date for any status. I leave it alone because changing what it returns for unsigned encounters is a different question. `save()` is also untouched, since none of this changes how versions are written.

A test should pin the label mapping for 0, 1 and 2 and the empty string for an unknown value such as 7. It should check that `getHistoryText()[3]` equals `getStatusText()` for each status. It should cover `matchesSignSearch` for the three statuses under the two kinds of current user, check that the all value matches regardless, and confirm that an out-of-range value like 0 or 4 raises `IllegalArgumentException`. A last check that `initialize()` on a fresh encounter leaves the status equal to the not-signed constant guards the one place where the default is written.

@@ -37,9 +37,19 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Search value keeping only the encounters that getIsSigned() reports as signed. */
 	public static final int ENCOUNTER_SIGN_SEARCH_VALUE    = 1;
+	/** Search value keeping only the encounters that getIsSigned() reports as not signed. */
 	public static final int ENCOUNTER_NONSIGN_SEARCH_VALUE = 2;
+	/** Search value keeping every encounter, whatever its signature. */
 	public static final int ENCOUNTER_All_SEARCH_VALUE     = 3;
+	
+	/** Status of an encounter that nobody has signed yet. */
+	public static final int STATUS_NOT_SIGNED       = 0;
+	/** Status of an encounter signed temporarily, still awaiting a final signature. */
+	public static final int STATUS_SIGNED_TEMPORARY = 1;
+	/** Status of an encounter whose signature is final. */
+	public static final int STATUS_SIGNED_FINAL     = 2;
 	
 	/**
 	 * This is kept only on this object and set by callers. Nothing in this class loads or stores
@@ -98,7 +108,7 @@
 		// are overwritten. The two timestamps come from separate Calendar calls, so they can
 		// differ by a few milliseconds.
 		if (getStatus() == null) {
-			setStatus (new Integer(0));
+			setStatus (new Integer(STATUS_NOT_SIGNED));
 		}
 		setDate_utc (new Long(Calendar.getInstance().getTimeInMillis()));
 		setReason(""); //$NON-NLS-1$
@@ -136,7 +146,27 @@
 		// Status 0 gives false. Status 1 gives false for a user holding the final-sign right and
 		// true for anyone else. Any other status, such as 2, gives true. The current user is
 		// looked up even for status 0.
-		return getStatus().intValue() == 0 ? false : getStatus().intValue() == 1 ? !user.hasRightSignEncounterFinal() : true;
+		int status = getStatus().intValue();
+		return status == STATUS_NOT_SIGNED ? false : status == STATUS_SIGNED_TEMPORARY ? !user.hasRightSignEncounterFinal() : true;
+	}
+
+	/**
+	 * Tells whether this encounter passes a signature filter given as one of the
+	 * ENCOUNTER_*_SEARCH_VALUE constants. The signed state is the one of getIsSigned(), so for a
+	 * temporarily signed encounter it depends on the current user's final-sign right. The "all"
+	 * value matches without looking at the status or the user.
+	 */
+	public boolean matchesSignSearch(int searchValue) {
+		switch (searchValue) {
+		case ENCOUNTER_SIGN_SEARCH_VALUE:
+			return getIsSigned().booleanValue();
+		case ENCOUNTER_NONSIGN_SEARCH_VALUE:
+			return !getIsSigned().booleanValue();
+		case ENCOUNTER_All_SEARCH_VALUE:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown sign search value: " + searchValue); //$NON-NLS-1$
+		}
 	}
 
 	public void save() {
@@ -164,6 +194,30 @@
 		return BaseEncounterDAO.getInstance().findPreviousModificationEntry(this);
 	}
 
+	/**
+	 * The label shown for a status value: not signed, temporarily signed or finally signed. Any
+	 * other value gives empty text.
+	 */
+	public static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_NOT_SIGNED:
+			return NONSIGNEE;
+		case STATUS_SIGNED_TEMPORARY:
+			return SIGNEE_TEMPORAIRE;
+		case STATUS_SIGNED_FINAL:
+			return SIGNEE_FINALE;
+		default:
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The label of this encounter's status, the same text as the status column of its history.
+	 */
+	public String getStatusText() {
+		return getStatusText(getStatus().intValue());
+	}
+
 	public String[] getHistoryColumns() {
 		// The order must match getHistoryText(): patient, treating, referral, status, department,
 		// reason, note, date.
@@ -177,16 +231,7 @@
 			professionnalReferral = getReferralProfessionnal().getName();
 		}
 		// A status other than 0, 1 or 2 shows as empty text.
-		String status = ""; //$NON-NLS-1$
-		if (getStatus().intValue() == 0) {
-			status = NONSIGNEE;
-		}
-		else if (getStatus().intValue() == 1) {
-			status = SIGNEE_TEMPORAIRE;
-		}
-		else if (getStatus().intValue() == 2) {
-			status = SIGNEE_FINALE;
-		}
+		String status = getStatusText();
 		return new String[] {getPatient().getName(), getProfessionnal().getName(), professionnalReferral, status, getFacilityDepartment().getName(), getReason(), getNote(), DateUtil.dtoc(getDate())};
 	}
 
